In the sort preview, the moment the chest slides away is worked out from a fixed stagger allowance. It does not depend on which slots the sort actually changes or how many rows the scene has. A layout whose last changed slot pops later than that allowance can have its pop and puff cut off by the slide, and the gap grows at slow animation speeds. A layout whose changes finish early still makes the user wait.

The slide should start once the last changed slot has had its full pop, and never earlier than it does now.

Today render() works out slideAt as CLICK + 170 / rate + 900 when animation is on, and never lets it go below SLIDE_AT. The comment beside it explains the numbers: 800 + 170 + 900 = 1870 at rate 1, so 1900 is kept, and 800 + 340 + 900 = 2040 at rate 0.5. The 170 is probably the pop delay of the latest slot in the chest layout. It is a bare constant, though. It does not depend on the scene, on the hotbar flag, or on which slots the sort changes.

That matters because chest() starts each moved slot's pop and puff from SortPop.delay(i % 9, i / 9). The delay therefore depends on the row. The inventory scene has 36 slots and can sort the whole hotbar row when sortHotbar is on, so its changed slots can reach row 3, which the 27-slot chest never has. If the delay for that row is larger than 170, which seems likely for a row-based stagger, the slide begins before those pops finish.

Slow speeds make this worse. The animation clock is (time - CLICK) * rate, so a delay of d clock milliseconds happens d / rate real milliseconds after the press. The reverse problem also exists. When the sort only touches early slots, the preview still waits as if the last one were 170 in. At speed 2 (rate 0.2) the slide sits at 800 + 850 + 900 = 2550 no matter what moved.

The data needed is already at hand. arrange() builds mess and tidy, and a slot counts as changed exactly when class_1799.method_7973(mess[i], tidy[i]) is false, the same test chest() uses. So I compute the largest SortPop.delay over the changed slots once per rebuild and store it beside the arrays as lastPop. It is 0 when nothing changes. I use the helper's result in place of the 170.

I put the computation in a static, package-private lastPop(mess, tidy) method rather than inline. That makes it easy to pin in a test without a Gfx or Ctx. The accumulator is a double, so whatever numeric type SortPop.delay returns widens into Math.max without a cast. I also give the 900 a name, POP_TAIL, because the formula now has two meaningful terms instead of magic numbers. I keep 900 unscaled by rate, as it is today, so the tail after the last pop stays real time.

I considered raising the constant to cover the worst row of the inventory scene. That would still ignore what actually moves and would lengthen every chest preview for nothing. I also considered scanning inside render() each frame. Caching in arrange() is better because the result only changes when mess and tidy do, and arrange() already rebuilds exactly on sort order or hotbar changes.

Ordering is the one structural change. arrange() currently runs after slideAt, period and time are computed, so lastPop would be stale or unset on the first frame. I move arrange(sortOrder, hotbar) up to sit right after rate is known. It is still below the itemsReady() early return, so the comment there about no stacks being built stays true. arrange() takes no time input, so moving it cannot change its result. The time() helper already receives hotbar and sortOrder, so it probably resets the loop when those change the period.

A few edge cases. With animation off, rate is 0 and slideAt stays SLIDE_AT, exactly as now. If no slot changes, lastPop is 0 and slideAt is max(1900, 800 + 900) = 1900. The floor of SLIDE_AT stays, so the slide is never earlier than 1900. When sortEnabled is false, nothing is drawn sorted, but slideAt is computed as before. Only the delay term differs, and the slide progress is forced to 0 anyway. Because period is slideAt + SLIDE, the loop length now follows the layout too. That is the one difference a user sees. The pointer's return, which begins 600 ms before slideAt, moves with it.

Some worked values. In the chest scene, if the latest changed slot's delay is 170, the result is unchanged: 1900 at rate 1 and 2040 at rate 0.5. Suppose the inventory scene with hotbar on has a latest changed delay of 230. The old code gives 2040 at rate 0.5, while the new one gives 800 + 460 + 900 = 2160, so the fourth-row pop is no longer cut. Suppose instead the latest changed delay is 40 at rate 0.2. The old code gives 2550; the new one gives 800 + 200 + 900 = 1900.

A test should call lastPop with the same array twice and expect 0. It should also check that for stacks(27, false) and its sort(..., 27).tidy() the result equals the maximum SortPop.delay over slots where the stacks differ. A 36-slot case with hotbar sorting should give a value at least as large as the 27-slot one. The class comment and the SLIDE_AT comment both describe how the slide time is derived, so I update them to mention the changed slots' delays.

@@ -3,8 +3,9 @@
  * a fixed scrambled layout; arrange() caches it together with its sorted copy from
  * sort(...).tidy() and rebuilds only when the sort order or hotbar flag changes. chest() draws
  * either form, scaling the slots that changed with a pop and laying puff frames over them in a
- * later stratum. render() derives the animation rate and slide time from the settings, hands both
- * the sorted and the scrambled chest to sliding(), and walks a pointer to slot 24 to press at
+ * later stratum. render() derives the animation rate from the settings and the slide time from that
+ * rate and the latest pop delay among the changed slots, hands both the sorted and the scrambled
+ * chest to sliding(), and walks a pointer to slot 24 to press at
  * CLICK while the sort key lights up.
  */
 package io.github.evmefen.tidypockets.ui.settings;
@@ -28,9 +29,14 @@
 	 */
 	private static final float CLICK = 800;
 	/**
-	 * Earliest slide time; slow animation speeds push it later in render().
+	 * Earliest slide time; slow animation speeds and late pops push it later in render().
 	 */
 	private static final float SLIDE_AT = 1900;
+	/**
+	 * Time in ms kept after the last changed slot's pop starts before the slide may begin; not
+	 * scaled by the animation rate.
+	 */
+	private static final float POP_TAIL = 900;
 	/** The slots the scrambled reference stacks start in. */
 	private static final int[] SLOTS = { 14, 17, 24, 26, 23, 16, 18, 6, 5, 21, 15, 20, 1, 7, 4, 2, 22, 8 };
 	/**
@@ -51,6 +57,10 @@
 	 */
 	private int order = -1;
 	private boolean withBar;
+	/**
+	 * Latest pop delay among the slots the sort changes, 0 when none change; rebuilt with the arrays.
+	 */
+	private double lastPop;
 
 	public SortPreview(ModDef mod, boolean inventory) {
 		super(mod);
@@ -90,6 +100,18 @@
 		// The sort covers all 36 slots only in the inventory scene with hotbar sorting on;
 		// otherwise it is given 27.
 		tidy = sort(mess, inventory && hotbar ? 36 : 27).tidy();
+		lastPop = lastPop(mess, tidy);
+	}
+
+	/** The largest pop delay among slots whose scrambled and sorted stacks differ, or 0 when none do. */
+	static double lastPop(class_1799[] mess, class_1799[] tidy) {
+		double last = 0;
+		for (int i = 0; i < mess.length; i++) {
+			// Same test as chest(): only slots whose stacks differ pop.
+			if (class_1799.method_7973(mess[i], tidy[i])) continue;
+			last = Math.max(last, SortPop.delay(i % 9, i / 9));
+		}
+		return last;
 	}
 
 	/** Draws the chest; once sorted, moved slots pop in and puff when animated. */
@@ -131,12 +153,14 @@
 		// animSpeed is in tenths: 10 gives rate 1.0, 5 gives 0.5, and turning animSort off gives
 		// 0.
 		double rate = anim ? speed / 10.0 : 0;
-		// At rate 1: 800 + 170 + 900 = 1870, so 1900 is kept; at rate 0.5: 800 + 340 + 900 = 2040,
-		// so the slide waits for the slower pops.
-		float slideAt = rate > 0 ? Math.max(SLIDE_AT, (float)(CLICK + 170 / rate + 900)) : SLIDE_AT;
+		// Built first so the slide time can follow the slots that actually change.
+		arrange(sortOrder, hotbar);
+		// The slide waits POP_TAIL after the last changed slot's pop starts, its delay stretched by
+		// 1 / rate. With a last delay of 170 at rate 1: 800 + 170 + 900 = 1870, so 1900 is kept; at
+		// rate 0.5: 800 + 340 + 900 = 2040, so the slide waits for the slower pops.
+		float slideAt = rate > 0 ? Math.max(SLIDE_AT, (float)(CLICK + lastPop / rate + POP_TAIL)) : SLIDE_AT;
 		float period = slideAt + SLIDE;
 		float time = time(c, period, enabled, hotbar, sortOrder, anim, speed);
-		arrange(sortOrder, hotbar);
 		boolean sorted = enabled && time >= CLICK;
 		// Negative before the press; at time 1000 and rate 0.5 the clock reads 100.
 		double ms = (time - CLICK) * rate; // animation clock, scaled by speed
